The FB category menu's day filter covers the early-only and combo-only views, but both lists stop at the seventh day ahead. An event that starts later than that has no date entry of its own, so a user has to search the unrestricted "全部" entry for it. Whoever sets up the menu should be able to ask for one more entry at the end of either list, covering everything after the seventh day with no end date. It must be off unless asked for, so that existing setups keep exactly the entries they have today.

The day filter is built in two branches, one for an early-only request and one for a combo-only request. Each branch ends with a `repeat(7)` loop that asks `TimeZoneHelper.getSpecificDayPeriod` for offset `it + 1` in `Etc/GMT+4`. The last single day in either list is therefore offset 7. Nothing follows the loop in either branch, so the days from offset 8 onward have no entry.

Suppose today is 3 June in that zone and an event starts on 12 June. The loop covers 4 June to 10 June, and none of those seven entries matches the event. Under the present lines an early-only request gives eight entries, ids 0 to 7, and a combo-only request gives nine, ids 0 to 8. In both cases the user can only reach the 12 June event through the entry that covers all dates.

With the option on, the early list gets a ninth entry with id 8, and its range runs from the start of 11 June to an open end. The combo list gets a tenth entry with the same range and id 9, because "今日" takes id 1 there and shifts every later id up by one. The 12 June event falls inside that range. The seven single-day entries keep their ids, labels and ranges.

I want this to be a constructor option, `includeLaterDays`, rather than a fixed extra entry. An additional entry is visible in the menu, and some screens may have room only for the present number. The class is created today in `FBTransformerInitializer` with no arguments, so a default of `false` keeps that call compiling and keeps its result as it is. Because the only parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so creating the class from Java or by reflection keeps working.

The obvious alternative is to make the number of days configurable and let the loops run longer. That does not fit, because the loops take their labels from `weekDayList` and `timeRangeList` by index. Those lists probably hold seven labels each, so a larger count risks an index out of bounds. It would also only move the cut-off further out, whereas one open-ended entry closes the gap completely and needs no label from either list.

For the range I take the start of the offset 8 period and write the literal text `null` as its end. Reusing the end of offset 7 as the start looks tempting, but I do not know whether the helper returns an inclusive or an exclusive end. An inclusive end would make the new entry overlap the last moment of day 7. Asking the helper for offset 8 gives the boundary in the same way as for every other day, and in the same zone. I still have to check that the helper treats 8 like the smaller offsets, though it is probably plain date arithmetic.

The open end also has to be understood by whatever reads the range. The combo list's "全部" entry should already use a start followed by `null`, so the format is not a new one for combo. Whether the early view's reader accepts it as well still has to be checked before anyone switches the option on there. With the default of `false`, no such range is produced by the new code, so existing setups do not depend on that answer.

The start of the new entry must always be the day after the last one the loops produce. If the 7 stayed a bare literal in two loops and an 8 appeared somewhere else, a later change to one of them could open a gap or an overlap without any error. I therefore put the count into `LISTED_DAYS` and use it for both loops, for the offset in `laterDaysFilter` and for the two ids. The entry itself is built in that one function, which takes only the id, since the id is the only thing that differs between early and combo.

The label is "更晚" in both label positions, because no single weekday or date describes an open range. The comment above the combo branch says that it adds nine entries instead of eight, which is wrong once the option is on. What holds in both cases is that combo has one entry more than early, the one for "今日", so the comment should say that. The function calls `ZoneId.of` outside `transform`, so it needs its own `@SuppressLint("NewApi")`.

Tests should pin both settings. With the default, an early-only request must end at id 7 and a combo-only request at id 8, with no "更晚" entry in either. With the option on, the last entry must have id 8 for early and id 9 for combo, and its range must equal the offset 8 start from the helper followed by `,null`. A request that selects neither view on its own should still yield no filter list with the option on, because the new entry is only added inside those two branches.

@@ -23,7 +23,14 @@
 import com.welvarix.sport.sdk.core.network.utils.TimeZoneHelper
 import java.time.ZoneId
 
-class FetchSportCategoryMenuTransformer :
+/**
+ * @param includeLaterDays when true, the day filter list ends with one more entry that covers
+ * everything after the listed days and has no end date. It is off by default, so the list then
+ * stops at the last listed day.
+ */
+class FetchSportCategoryMenuTransformer(
+    private val includeLaterDays: Boolean = false
+) :
     ResponseTransformer<ISportCategoryRequest, FBResponseWrapper<CategoryListResponse>, SportCategoryUiModel> {
     /**
      * Suppresses lint's API-level check for the java.time ZoneId calls below.
@@ -55,7 +62,7 @@
                     // Ids 1 to 7 follow day offsets 1 to 7. For example, it = 0 gives id 1, labels
                     // weekDayList[0] and timeRangeList[0], and the offset 1 period in Etc/GMT+4
                     // (UTC−4 under the tz sign convention), joined as "start,end".
-                    repeat(7) {
+                    repeat(LISTED_DAYS) {
                         val timeRange = TimeZoneHelper.getSpecificDayPeriod(
                             it + 1,
                             targetZoneId = ZoneId.of("Etc/GMT+4")
@@ -70,9 +77,13 @@
                             )
                         )
                     }
-                }
-                // Mirrors the early branch for a combo-only request, but adds nine entries instead
-                // of eight.
+                    // Takes the id after the last listed day, which is 8 here.
+                    if (includeLaterDays) {
+                        earlyList.add(laterDaysFilter(LISTED_DAYS + 1))
+                    }
+                }
+                // Mirrors the early branch for a combo-only request, but adds one entry more, the
+                // one for '今日'.
                 if (it.filterCombo() && requestBody.combo && !requestBody.live && !requestBody.today && !requestBody.championsLeague && !requestBody.early) {
                     val timeRangeList = TimeZoneHelper.getDateOfWeekList()
                     val weekDayList = TimeZoneHelper.getDayOfWeekList()
@@ -96,7 +107,7 @@
                     )
                     // Ids here sit one higher than in the early list because '今日' takes id 1, so
                     // it = 0 yields id 2 with the offset 1 period.
-                    repeat(7) {
+                    repeat(LISTED_DAYS) {
                         val range = TimeZoneHelper.getSpecificDayPeriod(
                             it + 1,
                             targetZoneId = ZoneId.of("Etc/GMT+4")
@@ -110,6 +121,10 @@
                                 "${range.first},${range.second}"
                             )
                         )
+                    }
+                    // One higher than in the early list, again because '今日' takes id 1.
+                    if (includeLaterDays) {
+                        comboList.add(laterDaysFilter(LISTED_DAYS + 2))
                     }
                 }
                 // Categories keep the order of the response entries.
@@ -165,4 +180,31 @@
             fromNetwork = fromNetwork
         )
     }
+
+    /**
+     * Builds the filter entry for everything after the listed days. Its range starts with the
+     * first day that has no entry of its own, and its end is the literal text null, as in the
+     * '全部' entry of the combo list.
+     */
+    @SuppressLint("NewApi")
+    private fun laterDaysFilter(id: Int): SportCategory.FilterDate {
+        val firstLaterDay = TimeZoneHelper.getSpecificDayPeriod(
+            LISTED_DAYS + 1,
+            targetZoneId = ZoneId.of("Etc/GMT+4")
+        )
+        return SportCategory.FilterDate(
+            id,
+            0,
+            "更晚",
+            "更晚",
+            "${firstLaterDay.first},null"
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of days after today that get their own filter entry.
+         */
+        const val LISTED_DAYS = 7
+    }
 }
